An imported logo is stored exactly as it was decoded, including any empty transparent border around the artwork. Many logo files carry wide margins, so the mark ends up small and off-centre wherever the saved picture is placed, and the user has to crop it elsewhere first. Saving a logo should keep only the area that can actually be seen, treating almost invisible haze at the edges as empty. The saved picture will therefore be smaller than the source when it has such margins. Opaque images and images with nothing visible should keep their full size.

The save job, action 1, decodes the URI with ImageDecoder and goes straight on to choose a file name starting with "logo-" in the app's files directory. Nothing between the decode and the naming looks at the pixels. Whatever canvas the designer exported is therefore the canvas that is kept, transparent border included.

That matters because these pictures are logos, and logos are commonly exported on a generous transparent canvas. Anything that later scales the saved picture to a given width probably scales the empty border with it, so the visible mark comes out smaller than intended. If the border is uneven, the mark also sits off-centre. The user has no way to tell why, since the border cannot be seen.

Take a canvas of 1000 by 400 where the mark fills columns 300 to 699 and rows 100 to 299. Today the bitmap that goes on to be saved is 1000 by 400, and the mark covers only two fifths of its width. With the trimming in place the scan finds left 300, top 100, right 700 and bottom 300, with the last two exclusive, so the bitmap becomes 400 by 200 and the mark fills it.

I do this at save time, right after the decode, instead of leaving it to whoever draws the logo. The margin is a property of the imported picture, so it is enough to measure it once, and every later reader of the file benefits without repeating a scan. The decoded bitmap goes into a local called decoded, and the trimmed result takes over the name bitmap, so the lines that follow can stay as they are. The file is still a PNG under the same kind of random name, and only its dimensions can differ.

A separate action number for a trimmed save would be the other obvious route. I decide against it, because a caller would then need to know about margins in advance and no sensible caller wants them kept. The one caller I know of, in DateFixCoroutine, builds the worker with action 4, so it never reaches this branch. The constructor is untouched, and that call compiles and behaves as before.

The test for visibility needs a limit. Requiring alpha of exactly 0 sounds pure, but export tools and soft brushes can leave stray pixels with alpha 1 or 2 far from the artwork, and a single one of those would defeat the crop. I set MIN_VISIBLE_ALPHA to 8 on the 0 to 255 scale, roughly three percent opacity. A pixel at 7 counts as empty and one at 8 counts as visible. The cost is that the very faintest outer edge of a soft shadow may be cut, which I accept because it is hardly noticeable. Faint pixels inside the cropped area are left alone, since the limit only decides where the borders lie.

The scan reads one row at a time into an array as wide as the image. Copying all pixels at once would be shorter to write, but a logo can be a large picture, and a full copy costs four bytes per pixel on top of the bitmap itself. For each row I search inwards from the left for the first visible pixel. If the row has none, I skip it; otherwise I search from the right, which must stop at that same pixel at the latest, so the second loop needs no bound of its own.

Two kinds of image must come through at full size. An image without an alpha channel has nothing to trim, so hasAlpha returns it before any scan. A fully transparent image has no visible area: for 64 by 64 the bounds stay at left 64, top 64, right 0, bottom 0, which Rect reports as empty, and the source is returned. Cropping to nothing would make createBitmap throw, and turning an import that works today into a failure is not what is wanted.

Hardware bitmaps need care. ImageDecoder may hand back a bitmap in graphics memory, and getPixels throws on those. What DownsampleListener(0) asks for in this respect still has to be checked, so I do not rely on it. When the config is HARDWARE, the scan works on a software copy and recycles that copy in a finally block. If the copy cannot be made, the method reports an empty area and the logo is saved untrimmed, which is better than failing the import over a cosmetic step. The crop itself is taken from the source, because createBitmap accepts hardware bitmaps, so the copy never influences the saved pixels.

Ownership of the bitmaps stays simple. trimTransparentMargins returns either the very bitmap it was given or a new one, and in the second case it recycles the source first. The crop is only requested when at least one side is shorter, so createBitmap cannot answer with the source itself and I cannot recycle the bitmap I am about to return. The branch is left with a single live bitmap under its old name, which the later lines probably release just as they do now.

The description at the top of the file calls this job saving a decoded image as a PNG, which would no longer be the whole truth. I extend that sentence, and add one at the end about the fully transparent case. The comment in the branch gets the same treatment, since someone comparing a saved logo with its source will look there first.

A test should save the 1000 by 400 example and check for 400 by 200 with the mark's corner pixels intact. It should also pin an opaque image, a fully transparent one and a logo already touching all four edges, each keeping its size. A stray pixel at the corner with alpha 7 should not stop the crop, while one with alpha 8 should extend the area to that corner. A single visible pixel should give a picture of 1 by 1, which guards the exclusive right and bottom edges.

@@ -1,12 +1,14 @@
 /*
  * Runs one of six jobs on a single content URI for the camera view model, chosen by the action
  * number: analysing an image for automatic tone and white-balance settings plus a face count,
- * saving a decoded image as a PNG in app storage, reading its raw bytes, importing a preset pack
+ * saving a decoded image as a PNG in app storage with its transparent margins cropped away,
+ * reading its raw bytes, importing a preset pack
  * zip, loading a preview, or focusing the image. invoke gets a fresh copy from create, bound to
  * the given continuation, and runs invokeSuspend, which switches on the same action number. The
  * analysis decodes a bitmap and copies its pixels. It derives exposure, highlights, shadows,
  * whites and blacks from a luma histogram, and estimates white balance from near-neutral pixels in
- * two passes.
+ * two passes. The saving job finds the visible area by alpha; an image with nothing visible has no
+ * area to crop to and is stored at its full size.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
@@ -30,6 +33,10 @@
  * all three, so a copy made for a new continuation runs the same job.
  */
 public final class ImageImportWorker extends SuspendLambda2 implements Function2<Object, Object, Object> {
+
+    // Logo pixels with an alpha below this, out of 255, count as empty when margins are trimmed.
+    // It is above 1 so that faint haze left by an export does not hold the margin open.
+    private static final int MIN_VISIBLE_ALPHA = 8;
 
     public final int action;
     public final CameraViewModel viewModel;
@@ -279,10 +286,12 @@
                 case 1: {
                     Preconditions.checkResult(obj);
                     // Writes a PNG under a random name in the app files directory and returns its
-                    // path.
-                    Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(cameraViewModel.context.getContentResolver(),
+                    // path. Transparent margins are cropped first, so the saved logo can be smaller
+                    // than the source image.
+                    Bitmap decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(cameraViewModel.context.getContentResolver(),
                             uri), new DownsampleListener(0));
-                    bitmap.getClass();
+                    decoded.getClass();
+                    Bitmap bitmap = trimTransparentMargins(decoded);
                     File filesDir = cameraViewModel.context.getFilesDir();
                     String name = "logo-" + UUID.randomUUID() + ".png";
                     File file = new File(filesDir, name);
@@ -384,6 +393,69 @@
         }
     }
 
+    // Crops the empty outer rows and columns off a logo. Returns the given bitmap itself when there
+    // is nothing to crop; otherwise recycles it and returns the smaller one.
+    private static Bitmap trimTransparentMargins(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Rect visible = findVisibleArea(source);
+        if (visible.isEmpty()) {
+            return source;
+        }
+        if (visible.width() == source.getWidth() && visible.height() == source.getHeight()) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, visible.left, visible.top, visible.width(), visible.height());
+        source.recycle();
+        return trimmed;
+    }
+
+    // Finds the smallest area holding every visible pixel, with right and bottom exclusive. The
+    // result is empty if no pixel is visible or the pixels cannot be read.
+    private static Rect findVisibleArea(Bitmap source) {
+        // getPixels does not work on hardware bitmaps, so those are scanned through a copy.
+        boolean hardware = source.getConfig() == Bitmap.Config.HARDWARE;
+        Bitmap readable = hardware ? source.copy(Bitmap.Config.ARGB_8888, false) : source;
+        if (readable == null) {
+            return new Rect();
+        }
+        try {
+            int width = readable.getWidth();
+            int height = readable.getHeight();
+            int left = width;
+            int top = height;
+            int right = 0;
+            int bottom = 0;
+            // One row at a time, so a large logo needs no second full-size pixel array.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                readable.getPixels(row, 0, width, 0, y, width, 1);
+                int first = 0;
+                while (first < width && Color.alpha(row[first]) < MIN_VISIBLE_ALPHA) {
+                    first++;
+                }
+                if (first == width) {
+                    continue;
+                }
+                // The row has a visible pixel, so this stops at that one at the latest.
+                int last = width - 1;
+                while (Color.alpha(row[last]) < MIN_VISIBLE_ALPHA) {
+                    last--;
+                }
+                left = Math.min(left, first);
+                top = Math.min(top, y);
+                right = Math.max(right, last + 1);
+                bottom = y + 1;
+            }
+            return new Rect(left, top, right, bottom);
+        } finally {
+            if (hardware) {
+                readable.recycle();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
